A day entity can only report one figure about its sleep: the summed duration of its items. Screens that show a day also need how many sleep items it has, their average duration, which item was the longest, and the items ranked from longest to shortest. Today every caller has to pull the raw item list and compute these by hand. The day should provide these figures itself, using the same lazily loaded items, so that every screen gets consistent answers. A day with no items should give a sensible result rather than failing.

The entity holds a date and a to-many relation to its sleep items. `getSleepItems` resolves that relation on first use. It runs the DAO query outside the lock and then publishes the first result under a double check, so racing threads all end up seeing the same list. The only figure derived from the items is `getTotalDuration`, which fetches the list through `getSleepItems` and adds up `getDuration()` with an index loop. Anything beyond a sum has to be written by the caller, against a list that callers are told not to change, because relation changes are not persisted.

The figures a day view needs are all plain functions of that one list: the item count, the average duration, the single longest item, and the items ordered by duration. They belong on the entity next to `getTotalDuration`. They should go through `getSleepItems` rather than the field, so they inherit its loading, its detached-session behaviour and its reset through `clearSleepItems`. I will give each of them the same contract as the total. On a detached day whose items were never loaded they throw `DaoException`, the same way `getTotalDuration` already does, and the doc comments say so where it matters.

For ordering I need a single definition of "longer", shared by the longest-item lookup and the sorted view, so the two can never disagree. I will make it a private static comparator that puts longer items first. It is static and not an instance field, so it plays no part in serialization and leaves the serialized form and `serialVersionUID` unchanged. Inside it I copy both durations into `int` locals before comparing. `getDuration()` is added into an `int` today, so it is probably `int` or a boxed `Integer`. Comparing boxed values with `==` would compare references, and the int locals avoid that trap. If the getter really is boxed and returns null, the comparator fails the same way `getTotalDuration` already would, so I am not adding a new failure mode. I write the comparator as an anonymous class, which matches the older Java style of the file and does not depend on newer comparator helpers.

For the sorted view, I considered sorting the relation list in place. I rejected that because it would reorder the cached list that every other caller shares, and the `getSleepItems` comment says changes to the relation are not persisted. Instead the method returns a fresh `ArrayList` copy, which the caller is free to change. `Collections.sort` is stable, so items with equal durations keep their query order, and I state that in the doc comment. Both `ArrayList`, `Collections` and `Comparator` need imports from `java.util`, alongside the existing `List` import.

The longest-item lookup could simply take the first element of the sorted copy. That would allocate and sort just to read one element, so a single pass with the shared comparator is better. It replaces the current candidate only when the comparator says the new item comes strictly first. That means ties keep the earliest item in query order, which is the same item the stable sort would put first. With no items the method returns null, since there is no longest item to give.

The average divides `getTotalDuration()` by the item count using integer division, so it truncates and is in the same unit as the durations. I keep it `int` to match the total. An empty day returns 0 rather than dividing by zero. Calling `getTotalDuration` a second time does not run the query again, because after the first call `getSleepItems` returns the already assigned list without querying again. The count is simply the size of that list.

Take a day with three items of durations 420, 60 and 420, in query order. Today `getTotalDuration` returns 900, and nothing else can be asked. With the new methods the count is 3, and the average is 900 / 3 = 300. The longest item is the first 420 item, not the third. The sorted view is the first 420, then the third 420, then the 60, and the relation list itself stays 420, 60, 420. For a day whose query returns an empty list, the total stays 0, the count is 0, the average is 0, the longest item is null and the sorted view is an empty list.

Existing behaviour does not change: `getSleepItems`, `getTotalDuration`, `clearSleepItems` and the accessors keep their bodies and signatures. The class comment gains a sentence naming the day-level figures, so it stays an accurate summary of what the class does. After `clearSleepItems`, all of the new figures re-query through `getSleepItems` on their next call, just as the total does.

A test should cover several things. First, the tie rule: two equal longest items, where the earlier one is returned and keeps its lead in the sorted copy. Second, that the sorted copy is a different list and that changing it leaves `getSleepItems` untouched. Third, the truncating average, for example durations 10 and 15 giving 12. Fourth, the empty-day results. Finally, `DaoException` from each new method on a detached, never-loaded day.

@@ -1,13 +1,17 @@
 package com.cylalor.sleep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.cylalor.sleep.db.DaoSession;
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Day entity whose sleep items load lazily through the attached DaoSession.
+ * Day entity whose sleep items load lazily through the attached DaoSession. Day-level figures
+ * (count, total, average, longest item and duration order) are computed from those items.
  */
 public class SleepDay implements Serializable {
     private Long date;
@@ -15,6 +19,21 @@
     private List<SleepItem> sleepItems;
 
     private static final long serialVersionUID = -7084676320520985042L;
+
+    /**
+     * Orders sleep items from the longest duration to the shortest.
+     */
+    private static final Comparator<SleepItem> LONGEST_FIRST = new Comparator<SleepItem>() {
+        @Override
+        public int compare(SleepItem first, SleepItem second) {
+            int firstDuration = first.getDuration();
+            int secondDuration = second.getDuration();
+            if (firstDuration == secondDuration) {
+                return 0;
+            }
+            return firstDuration > secondDuration ? -1 : 1;
+        }
+    };
     /**
      * Transient, so a deserialized day has no session: call attachDaoSession before getSleepItems,
      * or it throws DaoException if the items are not loaded yet.
@@ -62,6 +81,14 @@
         return sleepItems;
     }
 
+    /**
+     * Number of sleep items recorded for this day. Throws DaoException when the day is detached and
+     * its items were never loaded.
+     */
+    public int getSleepItemCount() {
+        return getSleepItems().size();
+    }
+
     public int getTotalDuration() {
         int totalDuration = 0;
         // Throws DaoException when the day is detached and its items were never loaded.
@@ -70,6 +97,44 @@
             totalDuration = totalDuration + sleepItems.get(i).getDuration();
         }
         return totalDuration;
+    }
+
+    /**
+     * Average duration of the day's sleep items, truncated, or 0 when the day has no items.
+     */
+    public int getAverageDuration() {
+        List<SleepItem> sleepItems = getSleepItems();
+        if (sleepItems.isEmpty()) {
+            return 0;
+        }
+        return getTotalDuration() / sleepItems.size();
+    }
+
+    /**
+     * The item with the longest duration, or null when the day has no items. On a tie the earliest
+     * item in query order wins.
+     */
+    public SleepItem getLongestSleepItem() {
+        List<SleepItem> sleepItems = getSleepItems();
+        SleepItem longest = null;
+        for (int i = 0; i < sleepItems.size(); i++) {
+            SleepItem item = sleepItems.get(i);
+            if (longest == null || LONGEST_FIRST.compare(item, longest) < 0) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A copy of the day's sleep items ordered from the longest duration to the shortest. Items with
+     * equal durations keep their query order. The copy can be changed without touching the cached
+     * relation.
+     */
+    public List<SleepItem> getSleepItemsByDuration() {
+        List<SleepItem> sorted = new ArrayList<SleepItem>(getSleepItems());
+        Collections.sort(sorted, LONGEST_FIRST);
+        return sorted;
     }
 
     /**
